In first person the ratchetgun's wind pose eases toward the gun's tension with one 70 ms time constant in both directions. Winding up looks right with that smoothing, but releasing doesn't: when the gun fires or lets go of its tension, the spring should snap back. Instead the pose and the chamber motes unwind just as lazily as they wound up, then creep toward rest for many frames. I want the unwind in the held view to be clearly quicker than the wind-up, and to actually finish at rest. Winding up should still feel the same as it does now.

Today `windAmount` computes the target fill from `TensionRules.fill(profile, state)`. For the two first-person display contexts it keeps a per-hand `double[]` in `EASED`, holding the eased value and the time of that hand's last frame. Every frame it moves the value toward the target by `1 - exp(-elapsed / EASE_MILLIS)`, with `EASE_MILLIS` at 70. The expression is symmetric. It does not care whether the target sits above or below the current value, so a drop in tension gets exactly the same slow approach as a rise.

That symmetry is the cause. Tension builds a step at a time while the player winds, and smoothing those steps over roughly 70 ms hides the jumps between them, which is the whole point of the easing. A release works differently. Firing discharges everything at once, and a spring that was holding the mechanism would let go in an instant. Easing that drop over the same time constant makes the gun look like it unwinds by hand. The bone pose from `GunPose.apply(model, wind)` and the motes from `ChamberMotes.capture(..., wind)` both read this one `wind` value, so both lag behind the shot.

Take a concrete case. The gun is fully wound, so the eased value is 1.0. It fires, the target drops to 0, and the next frame arrives 16 ms later. Under the present line the step factor is `1 - e^(-16/70)`, about 0.204, so the value falls only to about 0.796. After the shot it takes around 30 frames at that rate to fall below 0.001. It also never quite reaches zero, because an exponential only approaches its target.

My plan is a second time constant used only while the value is falling. I will call it `RELEASE_MILLIS` and set it to 20 ms. Rising tension keeps `EASE_MILLIS`, so wind-up is untouched. In the same example the factor becomes `1 - e^(-16/20)`, about 0.551, and the first frame lands at about 0.449. The remaining gap shrinks by that same ratio each 16 ms frame. It drops below 0.001 after nine such frames, around 144 ms. For a rise from 0 to 1 over 16 ms, both the old code and the new code give about 0.204, since that path still divides by 70.

I will pick the direction by comparing the target with the current eased value, and nothing else. I also considered tracking the previous target, or checking the gun state for a "just fired" signal. The comparison is simpler and needs no new state in the `double[]`. It also copes with a release that interrupts a wind-up half way, because whatever the previous motion was, falling means release. A target equal to the current value takes the wind-up branch, and a zero difference leaves the value where it is, so the branch choice does not matter there.

To make a released gun actually come to rest, I will add a small settle distance, `SETTLE`, set to 0.001. When a step lands closer to the target than that, the value is set to the target exactly. This applies in both directions. For wind-up it only cuts off a tail that cannot be seen, so the look stays the same. For the motes it probably matters more: if they react to a wind of exactly zero, the plain exponential would never hand them one. I have not checked what `ChamberMotes` does with small values, so I only rely on it getting a clean zero now.

I will move the step into a small static helper, `easeToward(current, target, elapsed)`. It picks the time constant, applies the step and settles. That keeps `windAmount` about reading state and doing the per-hand bookkeeping, and the easing maths sits in one place that can be tested on its own. The helper also treats a time constant of zero or less as "no easing in this direction" and returns the target straight away. Without that, dividing by zero here would feed infinity or NaN into `Math.exp`. With it, anyone who later wants an instant release can set `RELEASE_MILLIS` to 0.

The rest of `windAmount` stays as it is. The first-use `computeIfAbsent` still seeds the state at the target. `elapsed` is still clamped to zero against a backwards clock step. Non-first-person contexts still return the target directly. An `elapsed` of zero gives a factor of zero, so `next` equals `current`. Settling can then snap to the target only if the two were already within 0.001, which is harmless. `preRender` still calls `windAmount` once per draw, so the faster release still advances the easing once per frame and not twice. The example comment about 70 ms moving the value 63% of the way is still true for wind-up, so it goes into the helper next to the maths it describes.

Several comments become wrong or incomplete, and I will fix them. The doc on `EASE_MILLIS` needs to say it applies while tension builds. The `windAmount` javadoc needs to mention the quicker release. The inline remark about first-person easing needs the same. No signatures change. `windAmount` is private, and the renderer is still built through its no-argument constructor from `RatchetgunItem`, so no caller is affected.

Shared state needs a check too. `EASED` is keyed per hand and shared by every renderer instance that draws that hand, so the faster release applies the same way in either hand. That was already how the easing behaved, and I am not changing the key.

A test should exercise `easeToward` directly with fixed inputs. A rise from 0 to 1 over 16 ms should give about 0.204. A fall from 1 to 0 over 16 ms should give about 0.449. A step that lands within 0.001 of the target should return the target exactly. An `elapsed` of zero should return the current value when it is far from the target. Another case worth pinning down is repeated falling steps, which should reach exactly 0 after a bounded number of frames. Each case follows from the constants above. Together they guard against anyone quietly making the two directions symmetric again.

@@ -23,8 +23,18 @@
 
 public class RatchetgunItemRenderer extends GeoItemRenderer<RatchetgunItem> {
 
-    /** Time constant of the first-person wind easing, in milliseconds. */
+    /** Time constant of the first-person wind easing while tension builds, in milliseconds. */
     private static final float EASE_MILLIS = 70F;
+
+    /**
+     * Time constant of the first-person wind easing while tension falls, in milliseconds. Firing
+     * or releasing lets the spring go at once, so the unwind is much quicker than the wind-up.
+     * Zero or less snaps straight to the target.
+     */
+    private static final float RELEASE_MILLIS = 20F;
+
+    /** Distance from the target below which the eased wind lands exactly on it. */
+    private static final double SETTLE = 1.0E-3D;
 
     /** Smoothed wind fraction per hand + frame time, shared by every renderer instance that draws
      * that hand. */
@@ -79,7 +89,8 @@
 
     /**
      * Wind progress from the gun's tension; in first person it is eased per frame toward the
-     * target, elsewhere the target is used directly.
+     * target (quickly while tension falls, more gently while it builds), elsewhere the target is
+     * used directly.
      */
     private static float windAmount(class_1799 stack, class_811 display) {
         if (stack == null || !(stack.method_7909() instanceof RatchetgunItem)) return 0F;
@@ -87,7 +98,8 @@
         GunState state = RatchetgunItem.stateOf(stack);
         float target = TensionRules.fill(profile, state);
 
-        // First person: exponential easing over the time since this hand's last frame.
+        // First person: exponential easing over the time since this hand's last frame, with a
+        // quicker time constant on release.
         if (display != class_811.field_4322
                 && display != class_811.field_4321) return target;
         // On first use the state starts at the target, so the first frame shows no easing.
@@ -96,9 +108,23 @@
         // Clamped to zero so a backwards clock step cannot push the value away from the target.
         float elapsed = (float) Math.max(0D, now - eased[1]);
         eased[1] = now;
+        eased[0] = easeToward(eased[0], target, elapsed);
+        return (float) eased[0];
+    }
+
+    /**
+     * One exponential easing step from {@code current} toward {@code target}. Rising tension uses
+     * {@link #EASE_MILLIS}; falling tension uses the quicker {@link #RELEASE_MILLIS}.
+     */
+    private static double easeToward(double current, double target, float elapsed) {
+        float millis = target < current ? RELEASE_MILLIS : EASE_MILLIS;
+        // A non-positive time constant means no easing in that direction.
+        if (millis <= 0F) return target;
         // Example: 70 ms since the last frame moves it 1 - e^-1, about 63%, of the way to the
         // target, whatever the frame rate.
-        eased[0] += (target - eased[0]) * (1F - (float) Math.exp(-elapsed / EASE_MILLIS));
-        return (float) eased[0];
+        double next = current + (target - current) * (1F - (float) Math.exp(-elapsed / millis));
+        // Within the settle distance the value lands on the target, so a released gun comes fully
+        // to rest instead of creeping toward it for many frames.
+        return Math.abs(target - next) < SETTLE ? target : next;
     }
 }
